The accessibility adapter only finds out that its target is the wrong type for its kind when a callback's cast fails. That happens deep inside the framework's accessibility dispatch, far from the code that built the adapter. The toggle-group kind has two more problems. A host that is not a MaterialButton makes it throw. A button that is not in the group gets a collection cell with column -1.

A wrong pairing of kind and target should fail when the adapter is created, with a clear message. Accessibility callbacks should never throw, and they should never publish a cell for a host the group does not count.

The adapter holds an integer `kind` and an untyped `target`. Each callback casts the target to the type its branch expects. Kind 2 casts to CheckableImageButton in both callbacks. Kind 1 casts to MaterialButtonToggleGroup in node info. Every other kind casts to NavigationMenuItemView in node info. The field comment says so openly: the target must match, or the cast throws. Nothing checks this when the object is built, so a mistaken pairing only shows up when an accessibility service first queries the view. The ClassCastException then comes out of framework dispatch instead of the line that paired the wrong view with the wrong kind.

The toggle-group branch has a second and separate fault. It computes `position` inside a labelled block. When the host is not a MaterialButton, the block falls through to `position = -1`. When the host is a MaterialButton but no child of the group is that host, the loop also sets -1. In both cases the code then goes on to call `CollectionItemInfoCompat.obtain(0, 1, position, 1, false, ((MaterialButton) host).isChecked())`.

For a non-button host, that cast throws, so the position work was wasted and the callback crashes. For a button that belongs to another group, no exception occurs. Instead the node is described as a cell in column -1 of a one-row grid, which is not a valid cell, and a screen reader would announce something meaningless.

I want both failures to move to a place where they are either harmless or obvious. The type of `target` is fixed for the lifetime of the adapter, since both fields are final. That makes construction the natural place to check it. I add a small static lookup from kind to expected class. It returns CheckableImageButton for 2, MaterialButtonToggleGroup for 1 and NavigationMenuItemView for everything else, mirroring the switch layout the callbacks already use. The constructor tests `isInstance` on it and throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

Using `Class.isInstance` has a side effect: a null target is now rejected too. Before, a null target with kind 2 would fail with a NullPointerException inside the event callback, so nothing that worked before stops working. I keep the mapping in one method rather than repeating instanceof tests in the constructor. That way, if a kind is ever added, the constructor check and the casts are updated in the same shape.

The host check cannot move to construction, because the host arrives with each call. For it, I pull the position search out into a private static method, `countedPositionOf`. It returns -1 up front when the host is not a MaterialButton. Otherwise it walks the children with a plain for loop, returning the running count when it meets the host, and -1 after the loop. It keeps the existing counting rule exactly: only children that are MaterialButtons and not GONE advance the count. The host's own visibility is still not consulted, as before. Reading `getChildCount()` once before the loop instead of on each pass is equivalent, because nothing inside the loop changes the children.

This replaces the labelled block and its `break search` exits, which made it hard to see which path set which value. One fact needed a comment to explain: the trailing `position = -1` was only reachable for non-button hosts. In a method, each outcome is simply a return statement.

With the position in hand, the branch sets collection item info only when the position is zero or more. A non-negative result implies the host passed the MaterialButton check, so the `(MaterialButton) host` cast in the `obtain` call is now always safe. For any other host, the node stays exactly as `super.onInitializeAccessibilityNodeInfo` left it.

I considered clamping -1 to 0. That would tell assistive technology the host is the first button of a group it does not belong to, which is worse than saying nothing. I also considered catching ClassCastException around the casts. That would hide genuine wiring mistakes instead of reporting them where they are made.

Two examples show the difference. Take a group whose children are [button A, label, button B], none gone. With host B, the old code counts A, skips the label, reaches B with `counted` at 1 and sets column 1. The new method returns 1 and the same cell is set. With a plain View as host under kind 1, the old code sets position -1 and then throws ClassCastException on the cast. The new code returns -1 and leaves the node untouched.

On the constructor side, `new AccessibilityDelegateAdapter(2, group)` used to succeed, and the first event initialisation threw. Now the constructor throws IllegalArgumentException with the message "Kind 2 needs a target of type com.google.android.material.internal.CheckableImageButton, got com.google.android.material.button.MaterialButtonToggleGroup".

Existing callers pair kind 1 with a toggle group and pass its own buttons as hosts. They pair kind 2 with a CheckableImageButton and kind 0 with a NavigationMenuItemView. All of these pass the new check and get the same node info and events as today.

The event callback needs no change. Its comment that only kind 2 alters events stays true. The field's doc comment describes the casts as able to throw, so I update it and the file header to say that the constructor verifies the target type. The header also gains a note that kind 1 leaves node info alone for hosts outside the group's counted buttons.

Tests should pin several things. Positions for member buttons must be unchanged, including a case with a non-button child and a GONE button before the host. A MaterialButton outside the group must get no collection item info. A non-button host under kind 1 must not throw. Construction must throw IllegalArgumentException for a mismatched target under each kind and for a null target.

@@ -5,6 +5,8 @@
  * checked state into node info. Kind 1 treats it as a MaterialButtonToggleGroup and places the
  * host button in a one-row collection. Any other kind treats it as a NavigationMenuItemView and
  * sets only checkability in node info.
+ * The constructor rejects a target of the wrong type for its kind, and kind 1 leaves node info as
+ * the superclass set it when the host is not a counted button of the group.
  */
 package app.ui;
 
@@ -23,11 +25,27 @@
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateCompat
 {
 	/**
-	 * Picks the branch in both callbacks; the target must be of the type that branch casts to, or
-	 * the cast throws.
+	 * Picks the branch in both callbacks; the constructor checks that the target is of the type
+	 * that branch casts to, so the casts on the target cannot fail.
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Returns the type the target must have for the given kind, matching the casts made in the
+	 * callbacks.
+	 */
+	private static Class<?> targetTypeFor(final int kind)
+	{
+		switch (kind)
+		{
+		case 2:
+			return CheckableImageButton.class;
+		case 1:
+			return MaterialButtonToggleGroup.class;
+		default:
+			return NavigationMenuItemView.class;
+		}
+	}
 	@Override
 	public final void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent accessibilityEvent)
 	{
@@ -42,6 +60,35 @@
 			super.onInitializeAccessibilityEvent(host, accessibilityEvent);
 			break;
 		}
+	}
+	/**
+	 * Returns the position of the host among the group's counted buttons, or -1 when the host is
+	 * not a MaterialButton or is not a child of the group. Only children that are MaterialButtons
+	 * and not gone are counted, so other children are skipped in the position. With children
+	 * [button, label, button] none gone, the second button gets position 1.
+	 */
+	private static int countedPositionOf(final MaterialButtonToggleGroup group, final View host)
+	{
+		if (!(host instanceof MaterialButton))
+		{
+			return -1;
+		}
+		int counted = 0;
+		final int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; ++i)
+		{
+			final View child = group.getChildAt(i);
+			if (child == host)
+			{
+				return counted;
+			}
+			if (child instanceof MaterialButton && child.getVisibility() != View.GONE)
+			{
+				++counted;
+			}
+		}
+		// The host is not a child of this group.
+		return -1;
 	}
 	@Override
 	public final void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info)
@@ -64,51 +111,26 @@
 			break;
 		case 1:
 			super.onInitializeAccessibilityNodeInfo(host, info);
-			final MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
-			// Index of the host among the group's counted buttons, or -1 when it is not found
-			int position = 0;
-			search:
+			final int position = countedPositionOf((MaterialButtonToggleGroup) this.target, host);
+			// A host that is not a counted button of the group has no cell to describe, so the node
+			// is left as the superclass set it rather than given a column of -1.
+			if (position >= 0)
 			{
-				if (host instanceof MaterialButton)
-				{
-					// Only children that are MaterialButtons and not gone are counted, so other
-					// children are skipped in the position. With children [button, label, button]
-					// none gone, the second button gets position 1.
-					int counted = 0;
-					int i = 0;
-					while (true)
-					{
-						final int childCount = materialButtonToggleGroup.getChildCount();
-						if (i >= childCount)
-						{
-							// The host is not a child of this group.
-							position = -1;
-							break search;
-						}
-						if (materialButtonToggleGroup.getChildAt(i) == host)
-						{
-							position = counted;
-							break search;
-						}
-						if (materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton && materialButtonToggleGroup.getChildAt(i).getVisibility() != View.GONE)
-						{
-							++counted;
-						}
-						++i;
-					}
-				}
-				// Reached only when the host is not a MaterialButton, since the loop above always
-				// leaves the block with break search.
-				position = -1;
+				// Describes the host as one cell of a single-row grid: row 0 with span 1, column
+				// equal to the position with span 1, not a heading, and selected when the button is
+				// checked. A non-negative position means the host is a MaterialButton.
+				info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, ((MaterialButton) host).isChecked()));
 			}
-			// Describes the host as one cell of a single-row grid: row 0 with span 1, column equal
-			// to the position with span 1, not a heading, and selected when the button is checked.
-			info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, ((MaterialButton) host).isChecked()));
 			break;
 		}
 	}
 	public AccessibilityDelegateAdapter(final int kind, final Object target) {
 		super();
+		final Class<?> targetType = targetTypeFor(kind);
+		if (!targetType.isInstance(target))
+		{
+			throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
